When a WeChat payment ends, the app only broadcasts 101 for success or 102 for failure. A user who cancels (-2) and a payment that errors out (-1) look the same to whoever receives the broadcast, and WeChat's error text is thrown away. The broadcast should also carry WeChat's own error code and message, so the receiver can tell a cancel from a real failure and show the reason.

Today `onResp` maps WeChat's `errCode` into one of two values. 0 becomes `SERVER_PAY_SUCCESS` (101), and both -1 and -2 become `SERVER_PAY_FAIL` (102). Only `message.what` is filled in, so `mHandler` has nothing else to pass on. `sendBroadcast_login` puts just that value under `SERVER_PAY_TYPE` next to `broadcast_type` 103. The response's `errStr` is never read. Once it reaches the receiver, a cancelled payment and a failed one cannot be told apart.

The `Message` already has room for the extra data. `arg1` can hold the original `errCode` and `obj` can hold `errStr`, both set once before the switch. The handler then passes `msg.what`, `msg.arg1` and `(String) msg.obj` to `sendBroadcast_login`. That method is private, so I can change its signature freely. It adds two new extras, `SERVER_PAY_ERR_CODE` and `SERVER_PAY_ERR_STR`, beside the existing ones. I considered adding more result constants instead, for example a separate "cancelled" value. That would change what `SERVER_PAY_TYPE` means, and receivers probably rely on it being only 101 or 102. New extras leave the existing contract alone, and receivers that ignore them behave exactly as before.

Edge cases. `errStr` is often null, especially on success. `putExtra` with a null String is fine, and the receiver's `getStringExtra` simply returns null. The handling of other errCodes and other response types stays as it is. The switch still posts nothing for them, so no broadcast goes out and the activity stays open. The `broadcast_type` 103, the action "broadcast_wxlogin", the package scoping and the `finish()` after sending all stay the same. The example comment inside `onResp` has to mention the new extra so it stays accurate.

Two examples. With errCode -2 and no `errStr`, the broadcast today has `broadcast_type` 103, `SERVER_PAY_TYPE` 102 and nothing else. Afterwards it has `SERVER_PAY_TYPE` 102, `SERVER_PAY_ERR_CODE` -2 and `SERVER_PAY_ERR_STR` null. With errCode -1 and some error text, it carries 102, -1 and that text, so the receiver can now show "cancelled" for the first case and an error for the second. With errCode 0 it carries 101 and 0.

A test should deliver pay responses with errCode 0, -1 and -2 and check the captured broadcast. The check is that `SERVER_PAY_TYPE` is still 101, 102 and 102, that `SERVER_PAY_ERR_CODE` equals the given code, and that `SERVER_PAY_ERR_STR` equals the given text, including null. It should also confirm that errCode -3 still produces no broadcast.

@@ -47,11 +47,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what){
+				// arg1 carries WeChat's original errCode and obj its errStr (may be null).
 				case SERVER_PAY_SUCCESS:
-					sendBroadcast_login(msg.what);
+					sendBroadcast_login(msg.what, msg.arg1, (String) msg.obj);
 					break;
 				case SERVER_PAY_FAIL:
-					sendBroadcast_login(msg.what);
+					sendBroadcast_login(msg.what, msg.arg1, (String) msg.obj);
 					break;
 			}
 		}
@@ -73,9 +74,12 @@
 	public void onResp(BaseResp resp) {
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			Message message=new Message();
+			// Keep WeChat's own code and text so receivers can tell a cancel from an error.
+			message.arg1=resp.errCode;
+			message.obj=resp.errStr;
 			switch (resp.errCode) {
 				// Example: errCode -2 puts 102 in the message, and the handler forwards it as
-				// SERVER_PAY_TYPE 102.
+				// SERVER_PAY_TYPE 102 with SERVER_PAY_ERR_CODE -2.
 				case 0:
 					message.what=SERVER_PAY_SUCCESS;
 					mHandler.sendMessage(message);
@@ -92,11 +96,14 @@
 		}
 	}
 
-	private void sendBroadcast_login(int payResult) {
+	private void sendBroadcast_login(int payResult, int errCode, String errStr) {
 		Intent intent = new Intent("broadcast_wxlogin");
 		// 103 separates pay results from the login types 1 and 3 that are sent on the same action.
 		intent.putExtra("broadcast_type", 103);
 		intent.putExtra("SERVER_PAY_TYPE",payResult);
+		// The raw WeChat result: 0 success, -1 error, -2 cancelled by the user.
+		intent.putExtra("SERVER_PAY_ERR_CODE",errCode);
+		intent.putExtra("SERVER_PAY_ERR_STR",errStr);
 		intent.setPackage(getPackageName());
 		sendBroadcast(intent);
 		finish();
